Dragging the slide control gives no hint of when the rebound limit has been passed. The user learns only after letting go whether the slide snaps to the end or falls back to the start. Someone watching the road cannot easily judge that point by eye.

Add an option, settable from code and off by default, that gives a short haptic tick whenever a drag crosses the limit in either direction. Only the user's own finger should cause ticks, never progress set by the program. Screens that leave the option off must behave as they do now.

The decision about where a slide ends is taken in onStopTrackingTouch, which compares the progress with 100 * reboundLimit and calls slideToProgress with 100 or 0. Nothing evaluates that comparison earlier, so the moment at which the outcome flips goes by silently during the drag. With the default reboundLimit of 0.67f the flip lies between 67 and 68, which is hard to hit deliberately without looking. The need is for a signal at that flip, while the finger is still down and can still change its mind.

A tick is only useful if it agrees with what a release would do. I therefore move the comparison into one private function, isPastReboundLimit, and use it both in onStopTrackingTouch and in the new drag check. The expression stays progress > 100 * reboundLimit, still a strict comparison, so releases snap as they do today. Writing the comparison a second time inside onProgressChanged would also work, but the two copies could drift apart, and then the tick would promise the wrong end. Because the function reads reboundLimit on each call, a limit that is changed later applies to both uses.

The signal should mark a crossing, not a position, so I keep a boolean, pastReboundLimit, that holds the side the drag was on last. A tick is due only when the new side differs from it. Ticking whenever the progress is above the limit would buzz on every step from 68 to 100. Ticking only on the way up would hide the equally important fact that the user has backed out and a release now returns to 0. I considered a small dead zone against a finger trembling between 67 and 68, but inside such a zone the last tick would no longer match the release, so I leave it out.

onProgressChanged already receives fromUser, and that is the right filter. The platform passes true for progress caused by touch and false for progress set from code, so the snap animation probably never reaches the check. The same holds for a slide that the program starts: SlideViewManager calls slideToProgress directly, and such a slide must not make the device tick. I still have to check that CustomSeekBar leaves the platform's touch reporting intact, since the filter depends on it.

The remembered side has to be refreshed when a touch begins. Suppose a drag ends at 80, so the boolean is true, and the bar is later returned to 0 by code. Without a refresh, the first movement of the next drag, say to 3, would look like a crossing and tick wrongly. onStartTrackingTouch therefore sets the side from the current progress, after it has cancelled any running animation, because that cancel runs a completion callback first. A drag that begins at 100 consequently starts past the limit and ticks when it is pulled back to 67.

Take a drag that reports 60, 67, 68, 72 and is released there. Today nothing marks the limit until the release, when 72 is greater than 67 and the bar goes to 100. With the option on, 60 and 67 are silent, 68 gives one tick, 72 is silent, and the release still goes to 100. If the finger instead returns from 72 to 66 before release, a second tick comes at 66 and the bar goes to 0. A jump from 50 straight to 90 gives exactly one tick.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission and respects the view's own haptic setting, whereas driving the Vibrator service would need a permission in the manifest. The option is a public property, enableLimitHaptics, false by default, so existing users of the view feel nothing new. I do not add an XML attribute, because that needs a declaration in the resources. The side is tracked even while the option is off, so switching it on in the middle of a drag causes no late tick.

A test should call the three listener methods with a seek bar, and count the calls to performHapticFeedback without a subclass, since SlideView is a final class. It should pin no tick at 67 and one at 68, one more on the way back, none when fromUser is false, and none at all with the option off. It should also start a second drag from 0 after one that ended past the limit and expect silence below 68. Releases at 67 and 68 should still head for 0 and 100 respectively.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,6 +114,17 @@
      */
     var reboundLimit = 0.67f
 
+    /**
+     * When true, a drag gives a short haptic tick each time it crosses reboundLimit, in either
+     * direction. Progress set from code never ticks.
+     */
+    var enableLimitHaptics = false
+
+    /**
+     * The side of reboundLimit the current drag was last seen on; refreshed when a touch starts.
+     */
+    private var pastReboundLimit = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -271,6 +283,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            trackReboundLimit(progress)
+        }
+
         if (startColor != backgroundColor || endColor != backgroundColor) {
             (background as? ShapeDrawable)?.also {
                 // The start colour fills up to the progress fraction, and the gradient then blends
@@ -299,12 +315,14 @@
         // callback.
         animator?.cancel()
         animator = null
+        // Progress may have been moved from code since the last drag, so the side is read afresh.
+        pastReboundLimit = isPastReboundLimit(seekBar?.progress ?: 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.also {
             // Any release at or under the limit, including 0, animates back to 0.
-            if (it.progress > 100 * reboundLimit) {
+            if (isPastReboundLimit(it.progress)) {
                 slideToProgress(it, 100)
             } else {
                 slideToProgress(it, 0)
@@ -407,6 +425,28 @@
     }
 
     /**
+     * Decides which end a release snaps to. The drag haptics use the same test, so a tick always
+     * matches what letting go would do.
+     */
+    private fun isPastReboundLimit(progress: Int): Boolean {
+        return progress > 100 * reboundLimit
+    }
+
+    /**
+     * Ticks once per crossing. The side is tracked even while haptics are off, so enabling them in
+     * the middle of a drag causes no late tick.
+     */
+    private fun trackReboundLimit(progress: Int) {
+        val past = isPastReboundLimit(progress)
+        if (past != pastReboundLimit) {
+            pastReboundLimit = past
+            if (enableLimitHaptics) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
      * Lookups go through viewCache first. Because T is erased, the cast is unchecked: a wrong type
      * fails with ClassCastException where the result is used, not here as null.
      */
